Reading a line always overwrites the whole bean. A caller that already holds a bean for a detail and only wants the outcome from a returned line (error code, error message, processing date and processing time) has to read into a second bean and copy those four values across by hand. Otherwise it loses whatever it had set in the other items. Please let callers take just those four outcome items from the current line into an existing bean, leaving every other item alone. Full reading and the written line must stay as they are.

Reading today goes through lineToBean, whose documentation says it sets the bean from the data held in binLine. The setters at its end show the pattern: each takes the item at a fixed position from the extracted list, passes it through toBytes with the matching item definition, and stores the result. The last four are ERRCOD at 19, ERRMSG at 20, SHORIYMD at 21 and SHORITIM at 22. Just before them, and just as unconditionally, the method sets SYOZKJGYOCD, COSJOHO and HACRYUKB at 16 to 18.

That is right for loading a record from scratch, but awkward when the bean already exists. The four trailing items differ in nature from the rest: they say how a detail was processed, while the others describe the detail itself. A program that has prepared a bean and later gets a line back with an outcome probably wants only those four. The mapper gives it no way to ask for that, so it must fill a throwaway bean and know for itself which four accessors make up the outcome.

Take a bean where the caller has set HACRYUKB to the bytes of "01" and ERRCOD to three spaces, and a line whose position 18 holds two spaces and whose position 19 holds "E01". Assuming toBytes hands character items through as they are, lineToBean leaves HACRYUKB as two spaces and ERRCOD as "E01". The outcome has arrived, but the caller's "01" is gone. With the new reading method, lineToResult, ERRCOD becomes "E01" in the same way and HACRYUKB is still "01", because nothing on that path calls its setter.

A second example shows that blanks matter too. Suppose the bean carries "E01" from an earlier attempt and the new line has three spaces at position 19. lineToResult stores those three spaces, so the old error does not linger. I deliberately avoid skipping blank outcome items: a blank error code is probably how success is expressed, and ignoring it would leave a bean claiming a failure that the latest line no longer reports. The line is the authority for these four items, just as it is in lineToBean.

I make this a separate public method and not a mode switch on the mapper. A flag would make the effect of lineToBean depend on state set somewhere else, and someone reading a call to it could no longer tell whether the bean gets replaced. A separate name makes the choice visible where it is made. It also leaves lineToBean with the same signature and the same effect, so existing callers have nothing to adapt.

The four setters then have two users, and I do not want positions 19 to 22 written out twice. If the item order in F_OVPC14130_02Def ever moves, two copies could drift apart and the two methods would disagree about what an error code is. So the setters move into a private helper, setResultItems, which takes the bean and the extracted list. lineToBean calls it at the point where the four setters stand now, so the order is still HACRYUKB, ERRCOD, ERRMSG, SHORIYMD, SHORITIM, and the values come from the same list with the same definitions.

When no line is loaded, lineToResult does nothing and raises no error. I believe lineToBean treats an empty read buffer the same way, and the two should not differ there. The consequence is that a caller who asks without a line keeps whatever outcome the bean had before, so I say so in the method's documentation. A null bean with a line loaded fails on the first setter with a NullPointerException, which is also what the setters in lineToBean would do; I add no special handling for it.

The method does not check that the line belongs to the bean. It might look tempting to compare an identifying item first, but nothing here tells me which items identify a detail uniquely, and a wrong guess would silently drop outcomes. Matching stays with the caller, and the documentation states that. Splitting the line still goes through extract for the whole line; picking out byte ranges by hand to save work would duplicate layout knowledge that this class leaves to the inherited code.

The descriptive comments need to follow. The header names lineToBean as the way to read, so it should mention the second way and which positions it covers. The class documentation gets a sentence on it, and the documentation of lineToBean should say that it overwrites every item and point to the alternative, since that is where someone hitting this problem will look. beanToLine needs no change: the outcome items sit in the same bean properties however they got there.

A test should fill every property of a bean with recognisable bytes, load a line with different content in every item, and call lineToResult. The four outcome properties must match the line and the other nineteen must keep their bytes. The same line through lineToBean must still replace all 23, which guards the move into the helper. Two smaller cases are worth having: a line with blank outcome items must overwrite an earlier error, and a call with no line loaded must leave the bean untouched.

@@ -3,7 +3,9 @@
  * keeping every field as raw bytes rather than as strings or numbers. The inherited LineMapper
  * supplies fileDef, the read buffer binLine and the helpers extract, toBytes, getBytesValue and
  * arrayCopy. Items are fetched by position, and positions 0 to 22 must follow the order in which
- * F_OVPC14130_02Def adds its items. Reading calls lineToBean after binLine holds a line. Writing
+ * F_OVPC14130_02Def adds its items. Reading calls lineToBean after binLine holds a line, or
+ * lineToResult when only the error and processing items at positions 19 to 22 are wanted and
+ * the rest of the bean must stay as the caller filled it. Writing
  * calls beanToLine, which fills the private buffer line and returns a trimmed copy ending in the
  * file's newline.
  */
@@ -19,6 +21,8 @@
  * バイナリ一括見積明細ファイル（F_OVPC14130_02）の行マッパー。<br>
  * ファイル行の情報やファイル定義情報に基づいて、バイナリ一括見積明細ファイルとの間でデータの変換を行うクラス。<br>
  * このクラスを使って、バイナリファイルとバイナリ一括見積明細ファイル用のF_OVPC14130_02BinBeanとの間で行データの変換が可能。<br>
+ * また、処理結果の項目（エラーコード、エラーメッセージ、処理年月日、処理時分秒）だけを
+ * 設定済みのF_OVPC14130_02BinBeanに取り込むことも可能。<br>
  *<p>
  * 見積明細ファイルの行データの形式は以下の通り。<br> 
  * <table border="1" cellspacing="0" cellpadding="0" summary="F_OVPC14130_02のファイルの構造">
@@ -150,6 +154,8 @@
 	 * binLineに読み込まれたデータを元にバイナリファイル用のバインド変数クラスのオ
 	 * ブジェクトに変数の値を設定する。変換前にbinLineに有効な行データを読み込ん
 	 * でおく必要がある。
+	 * beanの全項目が上書きされるため、処理結果の項目だけを取り込む場合は
+	 * lineToResultを使用する。
 	 * @param bean バインド変数クラスのオブジェクト
 	 */
 	public void lineToBean (F_OVPC14130_02BinBean bean) {
@@ -188,11 +194,27 @@
         	bean.setSYOZKJGYOCD(toBytes(getItemDef(16),(byte[])aList.get(16)));
         	bean.setCOSJOHO(toBytes(getItemDef(17),(byte[])aList.get(17)));
         	bean.setHACRYUKB(toBytes(getItemDef(18),(byte[])aList.get(18)));
-        	bean.setERRCOD(toBytes(getItemDef(19),(byte[])aList.get(19)));
-        	bean.setERRMSG(toBytes(getItemDef(20),(byte[])aList.get(20)));
-        	bean.setSHORIYMD(toBytes(getItemDef(21),(byte[])aList.get(21)));
-        	bean.setSHORITIM(toBytes(getItemDef(22),(byte[])aList.get(22)));
+        	// Positions 19 to 22 are set by the helper that lineToResult uses as well.
+        	setResultItems(bean, aList);
      }
+	}
+
+	/**
+	 * バッファに読み込まれたバイナリデータのうち、処理結果の項目だけをバインド変数クラスのオブジェクトに設定する。
+	 * 設定する項目はエラーコード、エラーメッセージ、処理年月日、処理時分秒の4項目で、
+	 * それ以外の項目は変更しない。行の値が空白の場合も、そのまま上書きする。
+	 * binLineに行データが読み込まれていない場合は、何も設定しない。
+	 * 行データとbeanが同じ明細のものかどうかは確認しないため、呼び出し側で対応付けておく必要がある。
+	 * @param bean 処理結果を取り込むバインド変数クラスのオブジェクト
+	 */
+	public void lineToResult (F_OVPC14130_02BinBean bean) {
+
+        // When no line has been read, the bean keeps the result items it already had.
+        if (binLine != null) {
+        	// The whole line is still split, because extract is what knows the item boundaries.
+        	ArrayList aList = this.extract(binLine);
+        	setResultItems(bean, aList);
+        }
 	}
 	
 	/**
@@ -253,4 +275,19 @@
 		System.arraycopy(line, 0, ret, 0, index);
 		return ret;
 	}
+
+	/**
+	 * 処理結果の項目（エラーコード、エラーメッセージ、処理年月日、処理時分秒）を設定する。
+	 * @param bean バインド変数クラスのオブジェクト
+	 * @param aList 行データを項目ごとに分割したリスト
+	 */
+	private void setResultItems(F_OVPC14130_02BinBean bean, ArrayList aList) {
+
+		// Shared by lineToBean and lineToResult, so both read the result items from the same
+		// positions of the file definition.
+		bean.setERRCOD(toBytes(getItemDef(19),(byte[])aList.get(19)));
+		bean.setERRMSG(toBytes(getItemDef(20),(byte[])aList.get(20)));
+		bean.setSHORIYMD(toBytes(getItemDef(21),(byte[])aList.get(21)));
+		bean.setSHORITIM(toBytes(getItemDef(22),(byte[])aList.get(22)));
+	}
 }
